The launch screen does more on the main thread than it needs to, and at awkward moments. A countdown object is built and wired on every launch, even when the agreement dialog is shown and the countdown never runs. On the countdown path, the app waits out the full countdown with nothing to do. Only when it ends does it read the first-time flag and configure the push notification style, right before switching screens. The wait should absorb that work, so that when the countdown ends the app only switches screens. Nothing should be built for a countdown that will never run.

Right now onInitView always builds a SplashTimeUtil with 3000 and 1000 and attaches its finish listener before it looks at getProtcal(). On the dialog path that object is never started. It is allocated, gets a listener, holds mContext and waits for onDestroy to cancel it. The comment above the listener admits this: on the dialog path the timer never starts. That is wasted work on a path every fresh install goes through.

The bigger cost sits on the countdown path, which every later launch takes. For about 3000 ms the main thread has nothing to do for this screen. When the finish callback fires, toActivity does all the remaining work at once. It reads getFirstTime(). On a first launch it also builds a BasicPushNotificationBuilder, sets its drawable and defaults, and hands it to JPushInterface.setDefaultPushNotificationBuilder. Only then does UiManager.switcher run. So the moment the user is waiting for the next screen is exactly when the screen does its extra work, while the idle seconds before it go unused.

I want the countdown to absorb that work. Right after timeCountUtil.start(), I decide which screen comes next and, on a first launch, install the push notification style. The finish callback then only switches screens and finishes. The countdown probably posts its ticks to the main looper, so work done just after start() runs before the first tick is handled. The finish time stays about 3000 ms from start, as long as the preparation is far shorter than a tick, which building one builder certainly is. I call it after start() rather than before so the countdown is not pushed back by it.

The dialog path cannot do the same thing up front. The SDK is initialised only in the confirm callback. Setting the JPush notification builder before initSDK would change the order relative to initialisation, and the user may cancel anyway. On that path I keep today's order: initSDK, then clear the flag, then route. Routing prepares the next screen lazily at that point, just as the present code configures the builder after initSDK.

To serve both paths I split toActivity in two. A new private prepareNextActivity reads getFirstTime once. On a first launch it sets up the builder exactly as today and records WelcomeActivity as the target; otherwise it records TabsActivity. It returns at once if a target is already recorded, so the push style is never installed twice. toActivity calls it first, then switches to the recorded target and finishes. On the countdown path that call is a no-op by the time the finish listener fires. On the dialog path it does the work at the same point as today. I keep the target in a field typed Class<? extends Activity>. That needs an import of android.app.Activity, and it passes to UiManager.switcher whether that method takes Class<?> or a bounded class. Both screens are activities.

For the timer itself, the creation and the finish listener move into the else branch next to start(). On the dialog path timeCountUtil now stays null. onDestroy already checks for null before cancel(), so nothing breaks, but its comment claims the field is null only if the activity dies before onInitView ran. That is no longer the only case, so I correct it. The field's Javadoc, which says it is created in onInitView but started only on the no-dialog path, and the comment above the listener about the dialog path also need rewriting to match.

I considered reading getFirstTime() once in onInitView and keeping the builder work where it is. That saves little: the preferences are probably in memory already. The builder setup would still land at the moment of switching. I also considered starting the next activity early and showing it only when the countdown ends. That changes what the user sees and the back stack, which this task does not ask for.

One behavioural difference is worth stating. On the countdown path the first-time flag is now read at the start of the countdown rather than at its end. Nothing on this screen writes that flag. Something would have to change it during those three seconds for the result to differ, which seems unlikely, since the welcome screen probably clears it later. On a first launch the push builder is also installed about three seconds earlier, but still before WelcomeActivity opens, so the notification style is the same when the next screen appears.

Take the countdown path with the first-time flag false. Today, at about 3000 ms, the callback reads the flag, gets false, and switches to TabsActivity. With the new code, right after start() the flag is read, TabsActivity is recorded, and at about 3000 ms the callback only switches to TabsActivity and finishes. Same target, less work at the switch.

Now a fresh install where getProtcal() is true and getFirstTime() is true. Today a SplashTimeUtil is allocated and never started. With the new code no timer exists. After confirmation, initSDK runs, the flag is cleared, and toActivity prepares the target: it builds the notification builder, records WelcomeActivity, then switches and finishes. That is the same order as today. Cancel still only calls finish(), and onDestroy skips the null timer.

A test should pin down the routing outcome on both paths. With the protocal flag false and the first-time flag false, after the countdown the started activity is TabsActivity and the splash screen is finishing. With the first-time flag true it is WelcomeActivity. On the dialog path, no timer is started and nothing routes until confirm. The existing startup test builds the activity with setup() and still does so unchanged, since only private members are added.

The redundant double assignment of notificationDefaults inside the builder setup moves along unchanged. The second assignment wins as before, and cleaning it up is not part of this task.

@@ -8,6 +8,7 @@
  */
 package com.callalio.mall.ui;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,9 +33,14 @@
 
 
     /**
-     * Created in onInitView, started only on the no-dialog path, and cancelled in onDestroy.
+     * Created and started only on the no-dialog path, and cancelled in onDestroy.
      */
     private SplashTimeUtil timeCountUtil;
+
+    /**
+     * Screen chosen by prepareNextActivity; null until the routing decision has been made.
+     */
+    private Class<? extends Activity> nextActivity;
 
     @Override
     protected int getLayoutResource() {
@@ -48,16 +54,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        timeCountUtil = new SplashTimeUtil(3000, 1000, mContext);
-        // The finish listener is attached before the branch, so on the dialog path the timer never
-        // starts and routing happens only from the dialog's confirm callback.
-        timeCountUtil.setOnFinishListen(new TimeCountTextViewUtil.OnFinishListen() {
-            @Override
-            public void setFinish() {
-                toActivity();
-            }
-        });
-
+        // On the dialog path no timer is created; routing happens only from the dialog's confirm
+        // callback.
         if (PreferencesManager.getInstance().getProtcal()) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -85,11 +83,28 @@
 
 
         } else {
+            timeCountUtil = new SplashTimeUtil(3000, 1000, mContext);
+            timeCountUtil.setOnFinishListen(new TimeCountTextViewUtil.OnFinishListen() {
+                @Override
+                public void setFinish() {
+                    toActivity();
+                }
+            });
             timeCountUtil.start();
+            // Decide the next screen and set up the push style while the countdown is running, so
+            // the finish callback only has to switch screens.
+            prepareNextActivity();
         }
     }
 
-    private void toActivity() {
+    /**
+     * Reads the first-time flag once and records the next screen. Does nothing if the decision
+     * has already been made, so the push style is installed at most once.
+     */
+    private void prepareNextActivity() {
+        if (nextActivity != null) {
+            return;
+        }
         if (PreferencesManager.getInstance().getFirstTime()) {
             // Only the first-time path installs this builder as JPush's default notification style
             // before opening WelcomeActivity.
@@ -98,10 +113,17 @@
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;  // 设置为呼吸灯
             builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  // 设置为铃声、震动、呼吸灯
             JPushInterface.setDefaultPushNotificationBuilder(builder);
-            UiManager.switcher(mContext, WelcomeActivity.class);
+            nextActivity = WelcomeActivity.class;
         } else {
-            UiManager.switcher(mContext, TabsActivity.class);
+            nextActivity = TabsActivity.class;
         }
+    }
+
+    private void toActivity() {
+        // On the countdown path this is already done; on the dialog path it runs here, after the
+        // SDK has been initialised.
+        prepareNextActivity();
+        UiManager.switcher(mContext, nextActivity);
         // Finishing removes the launch screen from the back stack, so Back from the next screen
         // does not return here.
         finish();
@@ -111,7 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null if the activity is destroyed before onInitView ran.
+        // The field is null on the dialog path, or if the activity is destroyed before onInitView ran.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
